Every service plan card shows the same picture, the one built into the layout. The binding insists that the image is there, yet gives callers no way to reach it, so the card can follow a plan's title and description but never its picture. Callers should be able to show a plan's own image with an optional description for screen readers, have the image disappear when a plan has none, and return to the layout's original image when a card is reused. Cards that never touch the image must look and behave as they do now.

The header comment states the oddity plainly: bind looks up five children, only the label, name and migration button are exposed as fields, and yet the image and holder must exist for bind to succeed. The constructor bears this out. It receives an AppCompatImageView called image as its second parameter, assigns rootView, label, name and migrationButton, and lets image go. The class demands the view, holds a typed reference to it for a moment, and then drops it.

For the holder that is harmless, since a container rarely needs changing per plan. For the image it is a real gap. ServicePlanView fills name from the plan's title and label from its description, and it toggles the migration button, so the card is already populated per plan. The picture is the one part that cannot follow the plan, unless a caller searches for it under the root by id, which is exactly the work a binding exists to save.

The smallest answer would be a fourth public field beside the other three. I decide against that because showing a plan's picture is not a single setter. The drawable, the content description and the visibility have to change together. If a caller swaps only the drawable, a screen reader goes on announcing the old description; if a caller sets a drawable on an image that was hidden for the previous plan, nothing appears. Keeping the view in a private field and offering three operations, showImage, hideImage and resetImage, makes those states hard to get half right.

showImage takes a drawable resource id and a nullable description. A resource id suits pictures that ship with the app, and setImageResource on AppCompatImageView also copes with vector drawables. The description is nullable because many plan pictures are probably decoration next to a title that already says everything. Passing null clears whatever description was there before, which is right: a description belonging to an earlier picture must not outlive it.

An id of 0 needs a decision. It is the usual Android way of saying that there is no resource, and a mapping from plan to picture is likely to produce it for plans without one. Handed straight to setImageResource, it would leave a visible but empty view taking up room on the card. I treat it as a plan without an image and pass it on to hideImage. That path returns early, so the description given alongside 0 is ignored, which does no harm on a view that is gone.

hideImage uses GONE rather than INVISIBLE so that the picture gives up its space. If the image sits inside a ConstraintLayout, its neighbours then fall back to their gone margins, and how that looks on the real card still has to be checked on a device. The drawable and description are left untouched while hidden, because both showImage and resetImage set all three properties again and nothing stale can come back into view.

resetImage is what makes reuse safe. Once a card has displayed one plan's picture, the layout's own is lost unless somebody remembers it. I therefore read the drawable, description and visibility from the image in the constructor, before any caller can change them through the binding. Visibility is part of this on purpose: if the layout declares the image hidden, resetting must hide it again rather than force it to show. The catch is that binding a hierarchy whose image was altered earlier captures the altered state. With inflate the views are fresh, so what is captured there is what the layout declares, and the comment on the fields says when the reading takes place.

Take a card whose layout image is visible with no description. Today a plan with its own picture, say R.drawable.fibre, has no route through the binding, and the card keeps the layout's drawable. With the new methods, showImage(R.drawable.fibre, "Fibre") leaves the image showing that drawable, described as "Fibre" and VISIBLE. Calling showImage(0, null) next makes it GONE, and resetImage then brings back the layout's drawable, a null description and VISIBLE.

Existing callers are unaffected. The constructor is private and keeps its parameters, the three public fields stay as they are, and the constructor only reads from the image. A card on which none of the new methods is called therefore renders as before. The holder remains required and unexposed, since nothing here needs it.

The header comment has to move with the code. Its sentence about exposed fields is still correct, but it lumps the image together with the holder as something that merely has to exist. It should say that the image is changed through the three methods and starts as the layout defines it, while the holder is still only checked for.

A test should inflate the layout into a parent and look the image up by id, so that it checks the view rather than the binding's own state. It should pin down four things: the image is unchanged straight after binding; showImage following hideImage makes it visible again with the new description; an id of 0 gives GONE; and resetImage restores the original drawable instance, description and visibility after both of the other calls. A case that passes a null description after a non-null one is worth having too, because a leftover description is the mistake nobody would notice by looking at the screen.

@@ -2,17 +2,21 @@
  * Binds the service plan layout, which is inflated into a caller-supplied parent that then serves
  * as the root. bind looks up five children, the image, label, name, migration button and holder
  * layout, in that order, and the first missing one ends binding with an exception naming its id.
- * Only the label, name and migration button are exposed as fields, but the image and holder must
- * still exist for bind to succeed.
+ * Only the label, name and migration button are exposed as fields. The image starts as the layout
+ * defines it and is changed through showImage, hideImage and resetImage. The holder is not exposed
+ * at all, but like the others it must exist for bind to succeed.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,19 @@
   private final View rootView;
 
   @NonNull
+  private final AppCompatImageView image;
+
+  // The state of the image at the time of binding, which for a freshly inflated layout is what the
+  // layout defines. It is kept so that resetImage can put it back.
+  @Nullable
+  private final Drawable initialImage;
+
+  @Nullable
+  private final CharSequence initialImageDescription;
+
+  private final int initialImageVisibility;
+
+  @NonNull
   public final AppCompatTextView label;
 
   @NonNull
@@ -40,6 +57,10 @@
       @NonNull AppCompatTextView label, @NonNull TextView name,
       @NonNull TextView migrationButton, @NonNull ConstraintLayout viewHolder) {
     this.rootView = rootView;
+    this.image = image;
+    this.initialImage = image.getDrawable();
+    this.initialImageDescription = image.getContentDescription();
+    this.initialImageVisibility = image.getVisibility();
     this.label = label;
     this.name = name;
     this.migrationButton = migrationButton;
@@ -49,6 +70,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image for the plan in place of the current one, also if the image was hidden.
+   *
+   * @param imageRes the image of the plan, or 0 for a plan without one, which hides the image
+   * @param description what screen readers say for the image, or null if it is only decoration
+   */
+  public void showImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+    if (imageRes == 0) {
+      // Setting resource 0 would leave an empty view that still takes up space.
+      hideImage();
+      return;
+    }
+    image.setImageResource(imageRes);
+    // A null description is set as well, so that the one of an earlier image does not remain.
+    image.setContentDescription(description);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the image so that it takes up no space, until showImage or resetImage is called.
+   */
+  public void hideImage() {
+    image.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts back the image, description and visibility that were in place at the time of binding, for
+   * a view that is reused for another plan.
+   */
+  public void resetImage() {
+    image.setImageDrawable(initialImage);
+    image.setContentDescription(initialImageDescription);
+    image.setVisibility(initialImageVisibility);
   }
 
   @NonNull
